On the discover screen, item replies are judged by whatever page the screen is on when they arrive, not by the page they were requested for. If a refresh and a load-more overlap, pages get repeated, replaced by the wrong page or cached as page one. A refused later page is skipped for good, and overlapping banner reloads can show banners twice. Each reply should count only for its own request, and outdated ones, including those arriving after the view is gone, should be ignored. A failed load should leave the items already shown in place.

The trouble sits in one shared field. pageNum says which page to ask for, and it also tells the callbacks what kind of reply they are holding. getInfoData takes a parameter n but puts pageNum into pg_num, and both callbacks read pageNum again when the reply comes in. Between sending and receiving, a refresh can set it to 1 or a load-more can raise it, and then the reply is filed under a page it never belonged to.

Take a list of 10 items out of 23 with pageNum at 1. The user pulls to refresh, then reaches the bottom before the reply arrives. onLoadMore sees 10 below 23, sets pageNum to 2 and sends a second request. The page-one reply now lands while pageNum is 2, so paraseData appends it: 20 items, the first ten repeated. Page two then makes it 30. The opposite order is no better: if a load-more is running when a refresh resets pageNum to 1, the late page-two reply clears the list, takes its place and is cached as page one.

There is a quieter fault that needs no overlap at all. onLoadMore raises pageNum before the request goes out, and only the Volley error path lowers it again. If the server answers page two with a refusing rs_code, or the body is not valid JSON, paraseData ends the indicator and leaves pageNum at 2. The next load-more asks for page 3, and items 11 to 20 never appear.

The cure is to let each request carry its own facts. getInfoData takes the page as a final parameter, sends that page as pg_num and hands it to the callbacks. pageNum then means only the last page that has been applied to the list, and it moves in a single place, right after the items have gone in. Nothing has to be stepped back on failure because nothing has moved yet.

Carrying the page is not enough by itself. A page-two reply that correctly knows it is page two would still be appended after a refresh has replaced the list underneath it. So each item request also takes a number from a counter, and a reply is accepted only when its number is still the latest. A new refresh thereby supersedes everything before it, including an earlier refresh.

I consider cancelling the old request through Volley instead, since addRequest takes a second argument that may be a tag. Today it is passed null, and I would have to check what VolleyManager offers for cancelling. Comparing an int in the callback needs nothing from that class. The callbacks most likely run on the main thread, as Volley delivers them there by default, so plain fields are enough.

Load-more needs a policy while something is already running. If it simply took a new number, it would supersede a refresh the user has just asked for, which is the wrong winner. So onLoadMore returns early while an item request is pending. The running request ends the indicator when its reply is handled, so the ignored gesture has no need to call onRefreshComplete itself; calling it there would stop the refresh indicator too soon.

A dropped reply does not call onRefreshComplete either, because the request that superseded it will. That means a refresh overtaking a load-more ends with one call where there used to be two. I expect RefreshFloatListView to reset both header and footer on that call, since the same method is already used for both gestures, but this still has to be checked on a device.

Failure on page one deserves a second look. At present onError parses the cached first page whenever one exists, so a user who has loaded 23 items and refreshes without a connection is thrown back to the cached 10. With no cache, the list keeps its 23 items but pageNum has gone back to 1. I want the cached copy used only when the list is empty, which is the case it really helps. Otherwise the items stay, and pageNum stays with them at 3, so the two keep agreeing.

Banners have the same weakness in a smaller form. getBannerData empties bannerBeanList when it sends, not when the reply arrives, and parseJsonData probably adds its entries to whatever is in the list. With two requests out, say the one sent at creation and one from an early pull, the list is emptied twice and then filled twice, so three banners become six. A separate counter for banners settles this. It has to be separate because a refresh sends both kinds together and neither should invalidate the other.

Leaving the screen is the same question in another shape: the reply has outlived what it was for. Both callbacks pass getActivity() to CacheUtils, and paraseData passes getContext() to the alert; either can be null once the fragment is detached. Advancing both counters in onDestroyView makes every pending reply outdated. It also clears the pending flag. MainActivity both creates this fragment and looks it up by the tag "discover", so an instance may well live across view changes, and a fresh view has to start clean. Because the parameter is now honoured, that fresh view asks for page one even when pageNum has been left at 3.

In paraseData the indicator is ended separately on the success, refusal and exception paths. I fold these into one call after the try block, which every one of those paths reaches, and move the list handling into its own method. The total is read before the list is cleared, and the adapter is still notified before the indicator ends. The count field is still required on every page, so a reply without it still counts as malformed.

Going through the examples again with the new lines: in the overlap case the load-more is ignored, the page-one reply replaces the list, and there are 10 items with pageNum at 1. In the refused case pageNum stays at 1, the alert appears, and the next load-more asks for page 2 again. When a refresh overtakes a page-two request, that reply carries an older number and touches neither the list nor the cache.

Tests should hold replies back and release them in chosen orders. They should pin down that a late page two after a refresh changes neither the list nor the cached page, and that a refused page two is requested again as page 2. They should also cover a failed refresh over a filled list leaving it untouched, a failed first load on an empty list showing the cached page, two banner replies producing one set of entries, and a reply after onDestroyView doing nothing.

@@ -3,9 +3,12 @@
  * two shortcut entries and a hot section) followed by paged news items. On creation and on each
  * pull-down refresh it sends two signed POST requests through Volley, one for banners and one for
  * the first page of items; load-more asks for the next page until the item count reaches the
- * server's total. Banner replies are cached on every success and item replies only for page one,
- * and the cached copy is parsed when a later request fails. The fields pageNum, pageSum, list and
- * bannerBeanList are shared by the request callbacks, adapters and listeners.
+ * server's total. Every request takes a number when it is sent, and its reply is used only while
+ * that number is still the newest of its kind; replies to superseded requests and replies that
+ * arrive after the view is gone are dropped. Banner replies in use are cached on every success
+ * and item replies only for page one. The cached banners are parsed when a later request fails,
+ * the cached items only when the list has nothing to show. The fields pageNum, pageSum and list
+ * change together, and only when a page of items has been parsed.
  */
 package com.talranix.financebar.main.fragment;
 
@@ -83,7 +86,8 @@
 
     private View mNoMoreLayout;
     /**
-     * Current 1-based page; getInfoData reads it for pg_num, so callers set it before requesting.
+     * Last 1-based page applied to list. It moves only in applyInfoPage, so a request that fails,
+     * is refused or is dropped leaves it where it was.
      */
     int pageNum=1;
     /**
@@ -91,6 +95,20 @@
      * list reaches it.
      */
     int pageSum;
+    /**
+     * Number of the newest item request; a reply that carries an older number is dropped.
+     */
+    private int infoRequestId;
+    /**
+     * True from sending an item request until the reply to the newest one is accepted; load-more
+     * does nothing meanwhile.
+     */
+    private boolean infoLoading;
+    /**
+     * Number of the newest banner request. It is counted apart from the item requests because a
+     * refresh sends one of each and neither may supersede the other.
+     */
+    private int bannerRequestId;
     private Handler mHandler;
     @Nullable
     @Override
@@ -103,6 +121,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were meant for this view. Moving both numbers on makes them
+        // outdated, so they touch neither the old widgets nor a context that may be gone.
+        infoRequestId++;
+        bannerRequestId++;
+        infoLoading = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mRefreshListView =(RefreshFloatListView)view. findViewById(R.id.refresh_listview);
         mHotFloatLayout = (LinearLayout) view.findViewById(R.id.hot_float_layout);
@@ -154,20 +182,23 @@
                     // reload starts.
                     mHandler.removeCallbacksAndMessages(null);
                 }
-                // Refresh restarts at page one so paraseData clears the list and re-reads the
-                // total.
-                pageNum = 1;
+                // Refresh asks for page one whatever else is loading and supersedes it; the list
+                // and pageNum stay as they are until the new page one is applied.
                 getBannerData();
-                getInfoData(pageNum);
+                getInfoData(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (infoLoading) {
+                    // A refresh or another page is still on its way. Its reply ends the indicator
+                    // and decides which page comes next, so nothing is sent here.
+                    return;
+                }
                 // With a total of 23 and pages of 10, loads run while list holds 10 and 20 items;
                 // at 23 the list is told there is nothing more.
                 if (list.size()<pageSum) {
-                    pageNum = pageNum + 1;
-                    getInfoData(pageNum);
+                    getInfoData(pageNum + 1);
 
                 }else{
                     mRefreshListView.onRefreshComplete(true);
@@ -242,6 +273,9 @@
     private void getBannerData() {
         // Empties the banner pager first so it shows no pages until the new reply arrives.
         bannerBeanList.clear(); adapters.notifyDataSetChanged();
+        // Only the reply to the newest request may fill the list again, so overlapping reloads
+        // cannot add the same banners twice.
+        final int requestId = ++bannerRequestId;
         String bankUrl = NetConfigs.FindBannerUrl+UserUtils.getCity(mContext);
         // Timestamp in seconds, sent as auth_tms and hashed with the user key for the signature.
         long time = System.currentTimeMillis() / 1000;
@@ -265,6 +299,10 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e("Banner()", volleyError.toString() );
+                if (requestId != bannerRequestId) {
+                    // A newer request is running or the view is gone; the cache is not needed.
+                    return;
+                }
                 // On failure the last successful banner reply, if cached, is parsed instead.
                 String response=CacheUtils.getCache("Banner",getActivity());
                 if (StringTools.isNotEmpty(response)){
@@ -275,8 +313,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("getBannerData()", response);
-                // Each successful reply overwrites the cache before parsing, so the fallback holds
-                // the most recent good reply.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // Each reply that is still wanted overwrites the cache before parsing, so the
+                // fallback holds the most recent one.
                 CacheUtils.setCache("Banner",response,getActivity());
                 parseJsonData(response);
             }
@@ -369,7 +410,11 @@
     /**
      * 热门资讯
      */
-    private  void getInfoData(int  n){
+    private  void getInfoData(final int page){
+        // The page and the number stay with this request, so its callbacks never have to guess
+        // from shared fields what they were sent for.
+        final int requestId = ++infoRequestId;
+        infoLoading = true;
         String bankUrl= NetConfigs.HotInfoUrl+ UserUtils.getCity(mContext);
         long time = System.currentTimeMillis() / 1000L;
         String key = UserUtils.getKey(mContext);
@@ -386,7 +431,7 @@
             params.put("auth_debug", "0");
             params.put("cate_id", "218");
             // Page size is fixed at 10, matching the load-more arithmetic against pageSum.
-            params.put("pg_num", pageNum+"");
+            params.put("pg_num", page+"");
             params.put("pg_size","10");
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,33 +441,24 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e("热门资讯失败()", volleyError.toString() );
-                // A failed later page steps pageNum back so the next load-more asks for the same
-                // page again, e.g. a failure on page 3 returns to 2 and the retry requests 3.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                    mRefreshListView.onRefreshComplete(false);
+                if (!acceptInfoReply(requestId)) {
                     return;
                 }
-                // For page one the cached first page is shown instead; with no cache the refresh
-                // indicator is simply stopped.
-                String response=CacheUtils.getCache("HotInfoUrl",getActivity());
-                if (StringTools.isNotEmpty(response)){
-                    paraseData(response);
-                }else {
-                    mRefreshListView.onRefreshComplete(false);
-                }
-
+                showInfoFailure(page);
             }
 
             @Override
             public void onSuccess(String response) {
+                Log.e("热门喜讯成功()", response );
+                if (!acceptInfoReply(requestId)) {
+                    return;
+                }
                 // Only page one is cached, so the fallback always represents the start of the
                 // list.
-                if(pageNum==1) {
+                if(page==1) {
                     CacheUtils.setCache("HotInfoUrl", response, getActivity());
                 }
-                paraseData(response);
-                Log.e("热门喜讯成功()", response );
+                paraseData(response, page);
 
             }
         });
@@ -430,7 +466,55 @@
         VolleyManager.addRequest(LoginRequest, null);
     }
 
-    private void paraseData(String response) {
+    /**
+     * Tells whether the reply to the given item request is still wanted, and if so marks the
+     * loading as finished. A dropped reply leaves the refresh indicator alone, because the request
+     * that superseded it will end it.
+     */
+    private boolean acceptInfoReply(int requestId) {
+        if (requestId != infoRequestId) {
+            return false;
+        }
+        infoLoading = false;
+        return true;
+    }
+
+    /**
+     * Handles a failed item request. Items already shown stay, and as pageNum has not moved the
+     * next load-more asks for the right page, e.g. after a failure on page 3 it requests 3 again.
+     */
+    private void showInfoFailure(int page) {
+        // The cached first page only helps when there is nothing on screen; over a filled list it
+        // would throw away the later pages.
+        if (page==1 && list.isEmpty()) {
+            String response=CacheUtils.getCache("HotInfoUrl",getActivity());
+            if (StringTools.isNotEmpty(response)){
+                paraseData(response, page);
+                return;
+            }
+        }
+        mRefreshListView.onRefreshComplete(false);
+    }
+
+    /**
+     * Puts one parsed page into the list. Page one replaces the list and records the total; later
+     * pages append to what is already shown. This is the only place that moves pageNum.
+     */
+    private void applyInfoPage(int page, List<CreditInfoEean> lists, String count) {
+        if (page==1) {
+            pageSum=Integer.parseInt(count);
+            list.clear();
+        }
+        list.addAll(lists);
+        pageNum=page;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an item reply that was requested, or cached, as the given page. A refused or
+     * malformed reply changes neither the list nor pageNum.
+     */
+    private void paraseData(String response, int page) {
         try {
             JSONObject json=new JSONObject(response);
             int code=json.optInt("rs_code");
@@ -444,28 +528,16 @@
                 Log.e("卡资讯信息成功",lists.size()+lists.toString() );
 
                 String count=json.getString("count");
-                // Page one replaces the list and records the total; later pages append to what is
-                // already shown.
-                if (pageNum==1) {
-                    list.clear();
-                    pageSum=Integer.parseInt(count);
-                    list.addAll(lists);
-                }else{
-                    list.addAll(lists);
-                }
-                myAdapter.notifyDataSetChanged();
-                // Every path through this method ends the refresh or load indicator, including the
-                // error and JSON-exception paths.
-                mRefreshListView.onRefreshComplete(false);
+                applyInfoPage(page, lists, count);
             }else {
                 PackTools.ShowAlert(getContext(),json.getString("rs_msg"));
-                mRefreshListView.onRefreshComplete(false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mRefreshListView.onRefreshComplete(false);
-        }
+        }
+        // The applied, refused and malformed cases all end the refresh or load indicator here.
+        mRefreshListView.onRefreshComplete(false);
     }
 
     @Override
